The service binding test only checks one path: two activities fully set up, then each paused and stopped in one go. It would still pass if the application bound on creation, unbound on pause, or never bound again after the app had been left. Please cover those three moments, so that binding is tied to activities starting and stopping, including when the app is opened again. A failing check must also no longer leave its test registered on the process-wide event bus, and every test should begin with no activities counted. Keep all existing checks.

The existing binding test brings up two activities, a and b, stops a, expects the list to hold only "bind", stops b, and expects "bind" followed by "unbind". That proves the application counts activities instead of reacting to each one. Its name promises something more precise, though: binding happens when the first activity starts, and unbinding happens when the last one stops. The steps it drives are too coarse to prove either word.

The cause is the chaining. Each activity goes through setup(), which creates, starts and resumes it in a single call, and leaves through pause().stop() with no look at the list in between. Any lifecycle callback inside those bundles could trigger the post and the assertions would read the same. The sequence also ends at the first unbind, so nothing is said about a second visit to the app.

Take an application that lowers its count on pause instead of on stop. In the present test, pausing and stopping a leaves one activity counted, so the list is "bind". Pausing and stopping b then gives "bind", "unbind". Both assertions pass. If I pause a single activity and look before stopping it, that faulty application already shows "bind", "unbind" where only "bind" is right, and the test fails. This matters in practice, because an activity that is merely paused can still be on screen, behind a dialog-style window for instance.

The other end works the same way. An application that counted at creation would also pass today, since setup() never stops between creating and starting. Calling create() alone and expecting an empty list separates the two: the faulty version yields "bind" there, the right one yields nothing until start() is called. I then call stop() straight from the started state. That is a legal lifecycle path for an activity that never gets resumed, and it should still produce the unbind.

The third case is coming back. If the application bound only once per process, the present list of "bind", "unbind" would still be matched. After a full visit I bring up a second activity and expect "bind", "unbind", "bind", then a final "unbind" once it stops. I use a fresh activity instead of restarting the stopped one. What matters here is the count going from zero to one again, and a new controller expresses that without depending on how a restart drives the start callback.

With three more tests, the shared scaffolding needs a better home. Today each test calls EventBus.getDefault().register(this) in its body and unregister(this) as its last statement. When an assertion throws, that last statement is never reached and the instance stays on the default bus. The events list belongs to the instance, so a stale subscriber does not corrupt another test's list, but it goes on receiving posts for no reason. JUnit's @After runs whether or not the test body succeeds, so that is where unregistering belongs, with registering in @Before as its counterpart. A try/finally in each test would also work, but it would repeat the same frame six times.

The reset of MyApplication.activeActivityCount belongs in the same place. At present only the binding test does it, with a comment saying that earlier tests may have left activities started. All three new tests depend on the same starting point, and a failed one can easily leave an activity started. Setting it to zero before every test covers them. The two push tests get the reset as well, which should be harmless to them, as they start no activity.

Moving registration to @Before barely changes what the push tests observe. Registering is already the first thing each of them does, ahead of the 300 ms sleep in one and the polling loop in the other. It now happens immediately before the body instead of at its top. Their assertions stay as they are: an empty list without consent, and exactly one "push" with it.

The repeated pair of idling the main looper and comparing the list would appear many more times, so I put it in one small helper that takes the expected words. Idling inside it matters most for the checks that expect nothing new. Without it, a post still waiting on the looper would make the paused check or the created check pass for the wrong reason. Called with no arguments, it compares against an empty list, which is what the created activity needs.

What I cannot settle from the test alone is how MyApplication does its counting. The static count and the existing expectations suggest it probably increments on start and decrements on stop, in which case all three new cases hold without touching it. That still has to be checked by running them. If one fails, it has found a real gap between the application and what the test name already claims, and the application should be fixed, not the expectation relaxed.

The comment at the top of the class also needs to follow. It says that each test registers before acting and unregisters at the end, which will no longer describe the bodies. It should say that this happens around every test, even a failing one, and that the activity count starts from zero. The subscriber methods, their tags and the words they record stay the same, so the lists remain directly comparable with today's.

@@ -1,8 +1,9 @@
 /*
  * Checks MyApplication's process-wide reactions through the event bus. The test registers itself
  * as subscriber for the bind, unbind and push-token tags, recording each as a word in events, then
- * drives activities or waits and compares the list. Each test registers before acting and
- * unregisters at the end, so only posts made in between are counted.
+ * drives activities or waits and compares the list. Registration happens before every test and is
+ * undone after it, even when it fails, so only posts made in between are counted. The count of
+ * started activities is set back to zero before every test too.
  */
 package com.belbetro.xiaozhenai;
 
@@ -17,6 +18,8 @@
 
 import com.belbetro.xiaozhenai.utils.SharedPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,41 +45,79 @@
     @Subscriber(tag = "TAG_TUISONG")
     void onPushToken(String token) { events.add("push"); }
 
+    @Before
+    public void setUp() {
+        MyApplication.activeActivityCount = 0; // activities that earlier tests left started
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void assertEvents(String... expected) {
+        // idle runs whatever is queued on the main looper so the posts land before the list is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void bindsWhenTheFirstActivityStartsAndUnbindsWhenTheLastStops() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        MyApplication.activeActivityCount = 0; // activities that earlier tests left started
-        EventBus.getDefault().register(this);
         ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
         // With b still started, stopping a must not unbind yet; the unbind is expected only after
         // b stops too.
         a.pause().stop();
-        // idle runs whatever is queued on the main looper so the posts land before the list is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("bind"), events);
+        assertEvents("bind");
         b.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("bind", "unbind"), events);
-        EventBus.getDefault().unregister(this);
+        assertEvents("bind", "unbind");
+    }
+
+    @Test
+    public void createdActivityBindsOnlyOnceStarted() {
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).create();
+        assertEvents();
+        a.start();
+        assertEvents("bind");
+        // Stopped without ever being resumed, which must still count as the last stop.
+        a.stop();
+        assertEvents("bind", "unbind");
+    }
+
+    @Test
+    public void pausedActivityKeepsTheServiceBound() {
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        a.pause();
+        assertEvents("bind");
+        a.stop();
+        assertEvents("bind", "unbind");
+    }
+
+    @Test
+    public void bindsAgainWhenAnActivityStartsAfterTheLastStopped() {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEvents("bind", "unbind");
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        assertEvents("bind", "unbind", "bind");
+        next.pause().stop();
+        assertEvents("bind", "unbind", "bind", "unbind");
     }
 
     @Test
     public void pushStaysOffWithoutPrivacyConsent() throws Exception {
-        EventBus.getDefault().register(this);
         // Gives the application time to post a token if it were going to; without a stored consent
         // flag the list must stay empty.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
     @Config(application = ConsentedApplication.class)
     public void pushRegistersOnceConsentIsStored() throws Exception {
-        EventBus.getDefault().register(this);
         // Polls up to 50 rounds of 100 ms (about 5 s), stopping once a push arrives; the assert
         // then requires exactly one push and nothing else.
         for (int i = 0; i < 50 && !events.contains("push"); i++) {
@@ -84,7 +125,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(List.of("push"), events);
-        EventBus.getDefault().unregister(this);
     }
 
     public static class ConsentedApplication extends MyApplication {
